The parse and format helpers in the report time-zone utility set the requested time zone directly on any DateFormat the caller passes in, and the date-time shifting helper also leaves a caller's format switched to the JVM default zone. Callers that keep one user format per query and pass it for every field see one field's zone leak into later calls, especially calls that pass no zone at all. Passing a format plus a zone should affect only that call. The caller's format must keep its own zone, and all current results for fresh or null formats must stay the same.

Every helper here that takes an optional DateFormat handles it the same way. If the format is null, it builds one for the current user. Then, if a zone is given, it calls setTimeZone on whichever format it ended up with. When the caller supplied that format, the setTimeZone call changes the caller's own object. The header comment even says so: a zone set this way stays on a format the caller passed in, and reusing that format elsewhere keeps the new zone. That is documented behaviour, but it is a side effect nobody would choose, and it hurts the way these helpers are really used.

The query entity code calls formatDate, parseDateTime and formatDateTime with context.getCurrentUserDateFormat() and context.getCurrentUserDateTimeFormat(), passing a per-field timeZone each time. Those context formats are probably created once per query and reused for every field and row. Suppose one field has a zone such as Asia/Tokyo and a later field has none. transferDateTimeFieldTimeZone returns null for a field without time zone info, so the later call passes null. The helper then skips setTimeZone and formats in whatever zone the shared format last received, which is Tokyo. Which zone a value is rendered in then depends on the order fields were processed in, not on the field itself.

Here is a concrete case. Take an instant at 02:20 UTC on 2024-03-05, a user pattern giving "yyyy/MM/dd HH:mm", a JVM default zone of UTC, and a shared context format still in that default zone. A first call of formatDateTime(ctx, TOKYO, instant) returns "2024/03/05 11:20" and leaves ctx in Tokyo. A second call of formatDateTime(ctx, null, instant) today also returns "2024/03/05 11:20". With the fix, the first call still returns "2024/03/05 11:20", and the second returns "2024/03/05 02:20", because ctx was never moved off its own zone.

The Date overload of transferUserDateTimeFormat has a related problem. It sets the target zone on the format, formats, then calls setTimeZone(TimeZone.getDefault()) before parsing. If the caller passed a format, that format comes back in the JVM default zone whatever zone it had before. Only one of those two mutations is even caused by the caller's request.

I see two ways out. The first is to keep mutating and restore the original zone afterwards, with a finally block in each helper. That is fragile: it is easy to miss in one of five places, and a parse failure in the middle makes the restore step matter. It also still changes a possibly shared object for the length of the call. The second is to never touch the caller's format and work on a copy whenever a zone has to be applied. DateFormat is Cloneable and its clone() is public. For SimpleDateFormat, clone copies the calendar and number format, so setting a zone on the clone leaves the original's calendar alone. I'll take the copy approach and keep it in one private helper, so the four call sites read the same.

The helper returns the given format unchanged when the zone is null. There is nothing to apply, and copying would only cost an allocation. When a zone is given, it clones the format, sets the zone on the clone and returns the clone. The caller must not pass a null format to it. Every call site already handles null by building a fresh format with getUserDateFormat(timeZone) or getUserDateTimeFormat(timeZone), and those already carry the zone, so no second setTimeZone is needed on that path. That fresh format is private to the call, so reaching it without a clone is fine.

The call sites in parseDate, parseDateTime, formatDate and formatDateTime become a choice of format followed by one parse or format on the chosen local. The parameter stays as it is instead of being reassigned, so the method reads honestly about which object it works on. The existing comments on ParseException and on DateFormat.format's accepted argument types still hold and stay beside the calls they describe.

For the Date overload of transferUserDateTimeFormat the helper is not quite enough, because the method sets the default zone on the format even when no target zone is given. So that method clones a caller-supplied format every time and builds a fresh one when the format is null, then does exactly what it does today on that working copy. It applies the target zone if present, formats, switches to the default zone and parses. The shift is unchanged. Taking the earlier instant with TOKYO and a null format, the result is still the Date whose default-zone rendering reads 11:20. With a caller format and a null zone, the text is still produced in the caller format's own zone and read back in the default zone, since the clone inherits that zone. The only difference is that the caller's format is no longer left in the default zone afterwards. I'll also note on the dateTimeFormat parameter that it may be null and is not modified.

The String overload of transferUserDateTimeFormat always builds its own format, and the getUser* factories return new objects, so neither has a leak to fix. The header comment does become false, and it has to say instead that a passed format plus a zone gives a copy, and that a passed format with a null zone is used in the zone it already has. The thread-safety sentence stays: cloning reads the original format, so sharing one format across threads is still not safe.

On compatibility, every use I know of keeps its result. The tests with a null format, such as formatDate(null, UTC, instant) giving "2024/03/05", or parseDateTime(null, TOKYO, "2024/03/05 11:20") giving the instant back, go through the fresh-format path, which is untouched. The query entity calls always pass their zone explicitly when one exists, so those calls give the same text as before. Only the calls that pass null after an earlier zoned call change, and that is the fix. The one difference a caller can notice is that the format object it passes in no longer has its zone changed after the call. Code that relied on reading that zone back from its own format would see a difference, but that reliance would itself be the kind of coupling the change removes.

There are a few edge cases. A custom DateFormat subclass still works, because Format.clone goes through Object.clone, provided the subclass has not broken cloning. A format given an unrecognised zone id is not my concern here, since TimeZone.getTimeZone already turns it into GMT upstream. Passing the same zone as the format already has creates a needless copy, which is harmless.

Tests should pin down several things. After formatDateTime(fmt, TOKYO, instant), fmt.getTimeZone() still equals the zone fmt had before. A following formatDateTime(fmt, null, instant) formats in that original zone. parseDate and parseDateTime with a caller format and a zone return the right instant and leave the format's zone alone. transferUserDateTimeFormat(TOKYO, instant, fmt) returns the same Date as with a null format when fmt has the user pattern, and leaves fmt's zone untouched. The existing null-format assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds date and date-time formats from the current user's settings held by the integration
  * service, parses and formats values with them, and shifts date-times between time zones. Most
  * helpers accept an optional DateFormat and TimeZone. A null format is replaced by one built for
- * the current user, and a non-null zone is set on whichever format is used. A zone set this way
- * stays on a format the caller passed in, so reusing that format elsewhere keeps the new zone.
+ * the current user with the given zone. When a non-null format is passed together with a
+ * non-null zone, the helper works on a copy of that format carrying the zone, so the caller's
+ * format keeps its own zone and can be reused for other fields. With a null zone, a passed format
+ * is used as it stands, in whatever zone it already has.
  * SimpleDateFormat instances are not thread-safe, so a format should not be shared across threads.
  */
 package kd.hr.hbp.common.util;
@@ -130,7 +132,7 @@
      * 先按指定时区将日期格式化为字符串，再按默认时区解析为日期对象。
      * @param timeZone 指定时区
      * @param date 原用户时区的日期
-     * @param dateTimeFormat 日期时间格式化类
+     * @param dateTimeFormat 日期时间格式化类，为null时使用用户的日期时间格式；传入的格式化类不会被修改
      * @return 返回包含指定时区的日期时间格式的日期对象
      * @throws ParseException
      */
@@ -139,16 +141,21 @@
         // formats as 18:00 and parses back as 18:00 UTC. The returned Date therefore shows the
         // target zone's wall-clock time when rendered in the default zone. Any precision the
         // pattern lacks, such as seconds, is dropped.
+        // Work on a copy of a caller's format: both the target zone and the default zone are set
+        // on it below, and neither should remain on the format the caller passed in.
+        DateFormat workFormat;
         if(dateTimeFormat == null) {
-            dateTimeFormat = ReportTimeZoneUtil.getUserDateTimeFormat();
-        }
-        if (timeZone != null) {
-            dateTimeFormat.setTimeZone(timeZone);
-        }
-        String formatDate = dateTimeFormat.format(date);
+            workFormat = ReportTimeZoneUtil.getUserDateTimeFormat();
+        } else {
+            workFormat = (DateFormat) dateTimeFormat.clone();
+        }
+        if (timeZone != null) {
+            workFormat.setTimeZone(timeZone);
+        }
+        String formatDate = workFormat.format(date);
         //还原为默认时区后再解析
-        dateTimeFormat.setTimeZone(TimeZone.getDefault());
-        return dateTimeFormat.parse(formatDate);
+        workFormat.setTimeZone(TimeZone.getDefault());
+        return workFormat.parse(formatDate);
     }
 
     /**
@@ -186,14 +193,16 @@
      * @throws ParseException
      */
     public static Date parseDate(DateFormat dateFormat, TimeZone timeZone, String value) throws ParseException {
-        if(dateFormat == null) {
-            dateFormat = ReportTimeZoneUtil.getUserDateFormat(timeZone);
-        }
-        if(timeZone != null) {
-            dateFormat.setTimeZone(timeZone);
+        // A format built here already carries the zone; a caller's format is copied before the
+        // zone is applied, so it is left as it was.
+        DateFormat usedFormat;
+        if(dateFormat == null) {
+            usedFormat = ReportTimeZoneUtil.getUserDateFormat(timeZone);
+        } else {
+            usedFormat = applyTimeZone(dateFormat, timeZone);
         }
         // Throws ParseException when the text does not match the pattern.
-        return dateFormat.parse(value);
+        return usedFormat.parse(value);
     }
 
     /**
@@ -205,13 +214,13 @@
      * @throws ParseException
      */
     public static Date parseDateTime(DateFormat dateFormat, TimeZone timeZone, String value) throws ParseException {
-        if(dateFormat == null) {
-            dateFormat = ReportTimeZoneUtil.getUserDateTimeFormat(timeZone);
-        }
-        if(timeZone != null) {
-            dateFormat.setTimeZone(timeZone);
-        }
-        return dateFormat.parse(value);
+        DateFormat usedFormat;
+        if(dateFormat == null) {
+            usedFormat = ReportTimeZoneUtil.getUserDateTimeFormat(timeZone);
+        } else {
+            usedFormat = applyTimeZone(dateFormat, timeZone);
+        }
+        return usedFormat.parse(value);
     }
 
     /**
@@ -222,15 +231,15 @@
      * @return
      */
     public static String formatDate(DateFormat dateFormat, TimeZone timeZone, Object value) {
-        if(dateFormat == null) {
-            dateFormat = ReportTimeZoneUtil.getUserDateFormat(timeZone);
-        }
-        if(timeZone != null) {
-            dateFormat.setTimeZone(timeZone);
+        DateFormat usedFormat;
+        if(dateFormat == null) {
+            usedFormat = ReportTimeZoneUtil.getUserDateFormat(timeZone);
+        } else {
+            usedFormat = applyTimeZone(dateFormat, timeZone);
         }
         // DateFormat.format accepts a Date or a Number as milliseconds, and throws
         // IllegalArgumentException for any other object.
-        return dateFormat.format(value);
+        return usedFormat.format(value);
     }
 
     /**
@@ -241,13 +250,32 @@
      * @return
      */
     public static String formatDateTime(DateFormat dateFormat, TimeZone timeZone, Object value) {
-        if(dateFormat == null) {
-            dateFormat = ReportTimeZoneUtil.getUserDateTimeFormat(timeZone);
-        }
-        if(timeZone != null) {
-            dateFormat.setTimeZone(timeZone);
-        }
-        return dateFormat.format(value);
+        DateFormat usedFormat;
+        if(dateFormat == null) {
+            usedFormat = ReportTimeZoneUtil.getUserDateTimeFormat(timeZone);
+        } else {
+            usedFormat = applyTimeZone(dateFormat, timeZone);
+        }
+        return usedFormat.format(value);
+    }
+
+    /**
+     * 返回带有指定时区的格式化类，不修改传入的格式化类
+     *
+     * Returns the given format itself when no zone is given, and otherwise a copy of it with the
+     * zone applied. The caller's format is never modified, so a zone meant for one field cannot
+     * carry over to a later call that passes the same format without a zone.
+     * @param dateFormat 调用方传入的格式化类，不能为null
+     * @param timeZone 指定的时区，可为null
+     * @return 应用了时区的格式化类
+     */
+    private static DateFormat applyTimeZone(DateFormat dateFormat, TimeZone timeZone) {
+        if (timeZone == null) {
+            return dateFormat;
+        }
+        DateFormat zonedFormat = (DateFormat) dateFormat.clone();
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat;
     }
 
 }
